The auth result keeps its type as the bare text "1" (personal) or "2" (company), and the name and number that matter depend on that type. Every screen that shows the result has to repeat the literal comparison and then pick realName or companyName, idCardNo or unifiedCode, by hand. That spreads magic strings around and makes a mismatch easy. The bean should offer the two type values by name and a way to test the type. It should hand back the subject's name and number for whichever type is set, and fill in one kind of subject consistently in a single step.

The class is a plain holder. It has ten public String fields and a getter and setter for each, and none of them interprets anything. The only meaning it records is in comments: authType is "1" for a personal real-name auth and "2" for a company one. companyName, unifiedCode and businessEntity are returned only for the company case, and realName only for the personal case. The field comment on authType even says the type is compared as text such as "1" or "2". So whoever reads the bean has to know those literals and that pairing.

That knowledge is probably needed in more than one place. The reupload view takes a CheckAuthInfoResult in at least two of its methods, initUpData and initBottomData. Any of them that shows the subject has to branch on the auth type on its own. Each such branch is a chance to compare against the wrong literal, to forget the null case, or to show realName for a company result. The mapping from type to fields is the bean's own knowledge, so the bean is the natural place for it to live once.

I want four things. The first is the two type values under names. The second is one way to test the type that copes with a null authType. The third is a resolver for the subject's name and one for the subject's identifying number. The fourth is a way to fill the result as one kind of subject, so the fields of the other kind do not linger beside it. Two public static final constants, AUTH_TYPE_PERSONAL = "1" and AUTH_TYPE_COMPANY = "2", cover the first. They are static, so they are not instance state and do not add to what the object carries.

For the test I prefer a single isAuthType(String type) over a pair of isPersonalAuth and isCompanyAuth. The bean is very likely filled from server JSON by a library that looks at accessors. A no-argument boolean is-method or a get-method could be taken as an extra property if the object is ever written back out. A method that takes an argument is not a bean getter. The same concern makes me call the resolvers resolveSubjectName and resolveSubjectCode rather than getSubjectName. It also makes me call the fillers applyPersonalAuth and applyCompanyAuth. Those take several arguments and would not look like setters anyway, but the verb keeps them apart from the field setters. Whether the bean is ever serialized still has to be checked, and these names keep the stored shape the same either way.

isAuthType returns authType != null && authType.equals(type). It compares exactly. It does not trim, ignore case or parse a number. The header comment promises that nothing is converted here, and I keep that promise. A value like "1 " is something the server does not send according to the field comments. If it shows up, it should not quietly count as personal. A null argument yields false because equals(null) is false, and a null authType matches nothing.

resolveSubjectName checks personal first and returns realName. Then it checks company and returns companyName. Otherwise it returns null. resolveSubjectCode follows the same shape with idCardNo and unifiedCode. The comment on idCardNo says the field keeps exactly what was set and that no masking happens in this class. The resolver respects that. It returns the stored value as it is, and the new comment says so, so nobody assumes the code comes back masked. businessEntity has no counterpart on the personal side, so I give it no resolver. Callers who want the legal person read it directly after checking the type.

Take a company result with authType "2", companyName "Acme", unifiedCode "91X" and realName null. Today a caller writes "2".equals(result.getAuthType()) and then calls getCompanyName() to get "Acme". With the new lines, resolveSubjectName() gives "Acme", resolveSubjectCode() gives "91X", and isAuthType(AUTH_TYPE_COMPANY) is true. Now take a result with authType null and realName "Li". Today a careless caller that checks only for "2" and falls into a personal branch would show "Li". With the new lines, resolveSubjectName() gives null, because a missing type is not treated as personal. If authType is "1" but realName was never set, the resolver returns null, which is the stored value, as the accessors already do.

The fillers set authType to the matching constant and store the given details. They also set the other kind's fields to null. The field comments say the company fields belong only to the company case and realName only to the personal case. Leaving a stale realName next to a company type would make the bean say two things at once. idCardNo goes with the personal side, because the resolver pairs it with realName. The vehicle fields, vin, vehicleEngineNo, owner and vehiclePlateNo, describe the recognised vehicle and not the subject, so the fillers leave them alone. Their comments say that.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public fields keep their names and types, and the comment that the accessors read and write the fields directly, so a set null stays null, stays true of them. The reupload view's two methods still receive the same object and read the same values. The new members are all additions. The only comments I adjust are the file header and the authType field comment. The header gains a sentence saying that a few helpers interpret authType, and the field comment points to isAuthType and the constants instead of leaving callers to repeat the text. Neither claim in those comments becomes false otherwise. Fields are still not validated, converted or masked.

I considered turning authType into an enum or adding a typed getter that parses it. That would either change the field's type, which breaks anything assigning it directly or deserializing it, or add a get-method that could leak into serialized output. Constants plus an argument-taking test give callers the same safety and keep the wire format a plain string. I also considered resolving the name with a fallback to whichever of realName and companyName is non-null when the type is missing. That would guess, and the point is to make the type decide.

A test should pin down several things. isAuthType must be true for "1" with AUTH_TYPE_PERSONAL and false with AUTH_TYPE_COMPANY. A null authType must match neither, and a null argument must give false. " 1" must not count as personal. Both resolvers must return the right field for each type and null for null, "3" and an empty type. applyPersonalAuth on a bean that held company data must leave companyName, unifiedCode and businessEntity null and authType "1". applyCompanyAuth must clear realName and idCardNo. Both fillers must leave the vehicle fields as they were.

@@ -2,6 +2,8 @@
  * Holds the result of automatic recognition: the auth type, the person or company details that go
  * with it, and vehicle details. It is a plain bean with public String fields and matching
  * accessors, so values can be read either way, and nothing is validated, converted or masked here.
+ * A few helpers interpret authType so callers need not compare the raw text themselves: they pick
+ * the subject name and code that belong to the auth type, and fill in one kind of subject at once.
  */
 package com.pelmelix.usercenter.sdk.name.auth.bean;
 
@@ -11,8 +13,18 @@
 
 public class CheckAuthInfoResult {
     /**
+     * Value of authType for a personal real-name auth.
+     */
+    public static final String AUTH_TYPE_PERSONAL = "1";
+
+    /**
+     * Value of authType for a company real-name auth.
+     */
+    public static final String AUTH_TYPE_COMPANY = "2";
+
+    /**
      * Every field, this one included, is a String, so the type is compared as text such as "1" or
-     * "2".
+     * "2". Use isAuthType with AUTH_TYPE_PERSONAL or AUTH_TYPE_COMPANY instead of repeating the text.
      */
     public String authType; // (string, optional): 认证类型，1:表示个人实名认证，2:表示企业实名认证 ,
     public String companyName; // (string, optional): 企业名称，当authType是企业认证时返回 ,
@@ -34,6 +46,14 @@
      */
     public String getAuthType() {
         return authType;
+    }
+
+    /**
+     * Tells whether authType equals the given value exactly. A null authType matches nothing, and
+     * no trimming or other conversion takes place.
+     */
+    public boolean isAuthType(String type) {
+        return authType != null && authType.equals(type);
     }
 
     public String getBusinessEntity() {
@@ -70,6 +90,34 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns the name of the authenticated subject: realName for a personal auth, companyName
+     * for a company auth, and null for any other or a missing authType.
+     */
+    public String resolveSubjectName() {
+        if (isAuthType(AUTH_TYPE_PERSONAL)) {
+            return realName;
+        }
+        if (isAuthType(AUTH_TYPE_COMPANY)) {
+            return companyName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifying number of the subject: idCardNo for a personal auth, unifiedCode
+     * for a company auth, and null otherwise. The value is returned as set, without masking.
+     */
+    public String resolveSubjectCode() {
+        if (isAuthType(AUTH_TYPE_PERSONAL)) {
+            return idCardNo;
+        }
+        if (isAuthType(AUTH_TYPE_COMPANY)) {
+            return unifiedCode;
+        }
+        return null;
     }
 
     public void setAuthType(String authType) {
@@ -111,4 +159,30 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Marks the result as a personal auth and sets its details. The company fields are cleared
+     * so that they cannot be mistaken for part of this result; the vehicle fields are untouched.
+     */
+    public void applyPersonalAuth(String realName, String idCardNo) {
+        this.authType = AUTH_TYPE_PERSONAL;
+        this.realName = realName;
+        this.idCardNo = idCardNo;
+        this.companyName = null;
+        this.unifiedCode = null;
+        this.businessEntity = null;
+    }
+
+    /**
+     * Marks the result as a company auth and sets its details. The personal fields are cleared
+     * so that they cannot be mistaken for part of this result; the vehicle fields are untouched.
+     */
+    public void applyCompanyAuth(String companyName, String unifiedCode, String businessEntity) {
+        this.authType = AUTH_TYPE_COMPANY;
+        this.companyName = companyName;
+        this.unifiedCode = unifiedCode;
+        this.businessEntity = businessEntity;
+        this.realName = null;
+        this.idCardNo = null;
+    }
 }
